The ranking checks in the server-jobs tests are thin. Only one board is built, and the nickname check passes if "Ann" appears anywhere in the reply, not on the signed-in user's entry. Several cases are never asked about: rank windows other than 1–2, a window reaching past the last rank, a batch of more than one rank type, and a board nobody has posted to. The last-day board is only checked against today's entries, never against older days. Please widen the ranking coverage so that each ranking call the SDK offers is pinned down by value.

Today the `rankings` test does everything in one method. It signs in, binds the nickname Ann to the signed-in user, and uploads 10, 20 and 30 under a fresh nanoTime rank type from three user ids, the last being the signed-in user. It then asks `reqRankList` for ranks 1 to 2, `reqRankArrayList` for "1,3" and `reqBatchRankList` for the one type, and records a yesterday-dated entry through `ReqRecordRank` before asking `reqLastDayRank`. The `values` helper turns each reply into a comma string, so the expectations read as "30,20,", "30,10,", "30,20," and "5,".

The comment above the bind says the nickname should show up next to that user's entry, but the only check is `top.contains("\"nickName\":\"Ann\"")`. That passes whether Ann sits on the first entry (30, the signed-in user), on the stranger's 20, or on both. A server that attached the last bound nickname to every row would still pass. I want the test to check the claim the comment makes: entry 0 of `top` carries Ann and entry 1 does not. I keep the existing `contains` check, since the task is to sharpen and not to loosen, and add a small helper that returns the `nickName` of entry i in the list under a key. It uses `optString`, so an entry with no nickname yields "" and the "not Ann" check on the stranger's row reads naturally.

The rank windows are also thin. Ranks 1–2 and the pick "1,3" both start at the top. Neither shows that the lower bound of `reqRankList` is honoured, nor what happens when the upper bound goes past the last entry. With the three uploads, ranks 2 to 3 should give "20,10,", ranks 1 to 10 should stop at the three entries and give "30,20,10,", and picking rank "2" alone through `reqRankArrayList` should give "20,". Under the current lines none of these is asked. An off-by-one in the server's window (treating the start as zero-based, say) would go unnoticed, because ranks 1–2 from the top still look right if the window is slightly too wide and then trimmed.

`reqBatchRankList` is called with a one-element array, and the test reads the list keyed by `t`. That never shows the batch keeps boards apart. A server that returned the same list under every requested key would pass. I want a second board under a second fresh type with different values: a stranger with 8 and the signed-in user with 7. Asking for both types in one call should then give "30,20," under `t` and "8,7," under `u`. I also want to pin the size argument. With 1 instead of 2 each list should keep only its top entry, "30," and "8,". I put this in its own test method, `batchRankings`. It needs a board of its own, and folding it into `rankings` would make that method long and its failures hard to place.

That second board, and a third use in the empty-board case, is what pushes the bind-and-upload setup into a helper. The setup loop sets the user id to each of the three ids in turn, ending with the signed-in id `me`. So after the loop the signed-in user is back where it started, which is why the helper can be called and then followed by ordinary calls as the signed-in user. I move the bind assertion (it must answer "") and the upload assertions (each reply must contain "200") into the helper unchanged, so every board built this way is checked as strictly as the original one was. The helper takes the rank type, because each test makes its own nanoTime type to keep clear of other runs.

For the second board in `batchRankings` I write the two uploads in a loop of the same shape rather than reusing the three-user helper. Its values have to differ from the first board, or the keyed check proves nothing. The loop again ends on `me`, so the user id is restored afterwards. The stranger's id is "x" + u, which cannot collide with the first board's "x" + t because t starts with "r" and u with "s".

For the last-day board, the existing test records one yesterday entry with value 5 and expects "5,". That shows today's three uploads are excluded, but not that the server picks exactly yesterday rather than "anything before today". I record a second entry dated two days ago with value 7, under another gameUid, before asking. The expectation stays "5,". If the server treated "last day" as "any earlier day", the answer would become "7,5," or "5,7," and the check would fail. The comment above the yesterday entry already says it is the only one `reqLastDayRank` should return, and that stays true, so it needs no change. A short comment on the new entry says why it must stay out.

The case nobody tests is a rank type with nothing posted to it. `reqRankList`, `reqRankArrayList`, `reqBatchRankList` and `reqLastDayRank` should each answer with an empty list under the usual key. Through `values` that reads as "". I note in the `values` javadoc that an empty list gives "", since the new test relies on that. After the empty checks, the same test builds the usual board under that type and asks `reqLastDayRank` again. Today's uploads are not yesterday's, so the answer must still be "". This checks the "today is not yesterday" half of the last-day rule without any hand-recorded entry in the way. I put this test at the end of the class so the ranking tests at the top stay in reading order, with the board-building ones first.

I considered keeping one large `rankings` method and appending everything to it. Failures would then all point at one name, and the later checks would silently depend on the earlier ones having left the board in a known state. Separate methods with separate nanoTime types keep each board isolated. Each method calls `start()` first, as the others in this class do. That probably also resets whatever user id an earlier test left behind, though the helpers restore it in any case.

I also considered reading `gameUid` from the entries to tie Ann to `me` directly. Only `nickName` and `value` are relied on by the existing checks, and the reply's field set beyond those still has to be checked. So I stay with the position of the entry, which the values already pin: entry 0 is 30, and 30 was uploaded by `me`.

Worked through with the first board: `reqRankList(t, 2, 3)` gives entries 20 and 10, so `values` builds "20," then "20,10,". `reqRankList(t, 1, 10)` has only three entries to return, giving "30,20,10,". With the second board, the batch call with size 1 gives `{t:[{value:30}], u:[{value:8}]}`, read as "30," and "8,". Under the present lines none of these calls is made. The only batch reply is `{t:[30,20]}`, and a server mixing keys would pass.

Nothing any other code relies on changes. `settled()` and `values(String, String)` keep their signatures and behaviour; another test class calls `settled()` as it is. The new helpers are static, sit next to `values`, and use only `answer`, the JUnit asserts, `Long.parseLong`, `NYDataAPI`, `NYAppConfig` and org.json calls the file already makes, plus `optString` from the same JSON library. No import is needed. The game-center, cloud, test-device and launch-control tests stay as they are.

What the whole set pins down: the signed-in user's nickname is on its own row only; `reqRankList` honours both bounds and stops at the last entry, and `reqRankArrayList` gives just the picked ranks; the batch keeps boards apart and applies the size to each; the last-day board returns exactly yesterday's entries; and an untouched board answers with an empty list from every ranking call.

@@ -30,6 +30,7 @@
 
     /**
      * Joins each entry's value with a trailing comma, e.g. [{value:30},{value:20}] gives "30,20,".
+     * An empty list gives "".
      */
     static String values(String data, String key) throws Exception {
         JSONArray list = new JSONObject(data).getJSONArray(key);
@@ -38,12 +39,14 @@
         return s;
     }
 
-    @Test
-    public void rankings() throws Exception {
-        start();
-        NYDataAPI a = NYDataAPI.getInstance();
-        // A nanoTime rank type keeps this board free of entries from other runs.
-        String t = "r" + System.nanoTime(), me = NYAppConfig.getUserId();
+    /**
+     * Fills the board of rank type t with three users: two strangers with 10 and 20, then the
+     * signed-in user with 30 under the nickname Ann. The last upload switches the user id back to
+     * the signed-in user, so callers go on as that user.
+     */
+    static void board(String t) throws Exception {
+        NYDataAPI a = NYDataAPI.getInstance();
+        String me = NYAppConfig.getUserId();
         // Binds the nickname Ann to the signed-in user, which the ranking reply should show next
         // to that user's entry.
         assertEquals("", answer(cb -> a.reqBindUserInfo("Ann", "p.png", cb)));
@@ -53,12 +56,34 @@
             NYAppConfig.setUserId(p[0]);
             assertTrue(answer(cb -> a.reqUploadingRandInfo(t, Long.parseLong(p[1]), "e", cb)).contains("200"));
         }
+    }
+
+    /** Gives the nickname of entry i in the list under key, or "" when that entry carries none. */
+    static String nickName(String data, String key, int i) throws Exception {
+        return new JSONObject(data).getJSONArray(key).getJSONObject(i).optString("nickName");
+    }
+
+    @Test
+    public void rankings() throws Exception {
+        start();
+        NYDataAPI a = NYDataAPI.getInstance();
+        // A nanoTime rank type keeps this board free of entries from other runs.
+        String t = "r" + System.nanoTime();
+        board(t);
         // Asking for ranks 1 to 2 gives the two highest values, 30 then 20.
         String top = answer(cb -> a.reqRankList(t, 1, 2, cb));
         assertEquals("30,20,", values(top, "list"));
         assertTrue(top.contains("\"nickName\":\"Ann\""));
+        // Ann belongs to the first entry, the signed-in user's 30, and not to the stranger's 20.
+        assertEquals("Ann", nickName(top, "list", 0));
+        assertFalse("Ann".equals(nickName(top, "list", 1)));
         // "1,3" picks ranks 1 and 3, so the answer is 30 and 10.
         assertEquals("30,10,", values(answer(cb -> a.reqRankArrayList(t, "1,3", cb)), "list"));
+        // Ranks 2 to 3 skip the top entry; a window reaching past the last rank stops at the
+        // third entry; a single picked rank gives just that entry.
+        assertEquals("20,10,", values(answer(cb -> a.reqRankList(t, 2, 3, cb)), "list"));
+        assertEquals("30,20,10,", values(answer(cb -> a.reqRankList(t, 1, 10, cb)), "list"));
+        assertEquals("20,", values(answer(cb -> a.reqRankArrayList(t, "2", cb)), "list"));
         // The batch answer is keyed by rank type, hence values(…, t).
         assertEquals("30,20,", values(answer(cb -> a.reqBatchRankList("[\"" + t + "\"]", 2, cb)), t));
         // An entry dated yesterday, recorded straight through ReqRecordRank, is the only one
@@ -66,7 +91,32 @@
         JSONObject old = new JSONObject().put("gameUid", "z").put("rankType", t).put("value", 5)
                 .put("day", LocalDate.now().minusDays(1).toString());
         answer(cb -> NYHttpClient.DoRequest("ReqRecordRank", old, cb));
+        // An entry from two days ago is not yesterday's and must stay out as well.
+        JSONObject older = new JSONObject().put("gameUid", "w").put("rankType", t).put("value", 7)
+                .put("day", LocalDate.now().minusDays(2).toString());
+        answer(cb -> NYHttpClient.DoRequest("ReqRecordRank", older, cb));
         assertEquals("5,", values(answer(cb -> a.reqLastDayRank(t, cb)), "list"));
+    }
+
+    @Test
+    public void batchRankings() throws Exception {
+        start();
+        NYDataAPI a = NYDataAPI.getInstance();
+        String t = "r" + System.nanoTime(), u = "s" + System.nanoTime(), me = NYAppConfig.getUserId();
+        board(t);
+        // A second board with other values: a stranger with 8, then the signed-in user with 7.
+        for (String[] p : new String[][]{{"x" + u, "8"}, {me, "7"}}) {
+            NYAppConfig.setUserId(p[0]);
+            assertTrue(answer(cb -> a.reqUploadingRandInfo(u, Long.parseLong(p[1]), "e", cb)).contains("200"));
+        }
+        // Each rank type gets its own list in the batch answer, cut to the two highest values.
+        String both = answer(cb -> a.reqBatchRankList("[\"" + t + "\",\"" + u + "\"]", 2, cb));
+        assertEquals("30,20,", values(both, t));
+        assertEquals("8,7,", values(both, u));
+        // With a size of 1 each list keeps only its top entry.
+        String one = answer(cb -> a.reqBatchRankList("[\"" + t + "\",\"" + u + "\"]", 1, cb));
+        assertEquals("30,", values(one, t));
+        assertEquals("8,", values(one, u));
     }
 
     @Test
@@ -154,4 +204,19 @@
         // Five channels are expected, with pangle's timePay left at -1.
         assertEquals(5, m.strategies.size());
     }
+
+    @Test
+    public void emptyRankings() throws Exception {
+        start();
+        NYDataAPI a = NYDataAPI.getInstance();
+        // Nothing has been uploaded under a fresh rank type, so every query gives an empty list.
+        String t = "e" + System.nanoTime();
+        assertEquals("", values(answer(cb -> a.reqRankList(t, 1, 2, cb)), "list"));
+        assertEquals("", values(answer(cb -> a.reqRankArrayList(t, "1,3", cb)), "list"));
+        assertEquals("", values(answer(cb -> a.reqBatchRankList("[\"" + t + "\"]", 2, cb)), t));
+        assertEquals("", values(answer(cb -> a.reqLastDayRank(t, cb)), "list"));
+        // Today's uploads are not yesterday's, so the last-day board stays empty after them.
+        board(t);
+        assertEquals("", values(answer(cb -> a.reqLastDayRank(t, cb)), "list"));
+    }
 }
